In one-to-one mode the decoder loses track of its own session. When another phone takes the scale, or the decoder is stopped, the forced-restart timer keeps ticking against the shared advertise manager and the decoder still claims to be connected. Once the scale is free again, or after a restart that failed, advertising can be skipped as a repeat although nothing is on air. A change in the advertised data beyond the first service UUID is also missed. Ending a session should end all of it, and a free scale should reliably be advertised to again.

The one-to-one session has three pieces of state that ought to move together: the advertisement on the shared QNAdvertiseManager, the keepAliveTask that sets forceRestart every 3000 ms, and the connected flag. In the present code they drift apart as soon as a session ends by any route other than a mac match. Each piece has a sensible local rule, but nothing ties them to one another.

The clearest case is the branch for a foreign mac. It calls stopAdvertise, logs, tells the controller that another device is connected, and leaves connected as earlier frames set it; the comment there even says so. It does not touch the keep-alive. The only removal on the frame path sits under the exact mac match, so a task that is running when another phone takes the scale goes on setting forceRestart for a session that no longer exists.

The same gap is in onStop, which only calls stopAdvertise. The handler is static and bound to the main looper, and keepAliveTask re-posts itself from run, so a running task never dies by itself. It keeps the decoder and its Context reachable, and every three seconds it calls getInstance with the stopped decoder and raises the flag on a manager that other decoders share. The next decoder then gets restarts that it never asked for.

The second half of the problem is the repeat check. It asks only whether the last data has the same first service UUID as the new data. The stop path in this class never clears lastAdvertiseData, so unless the manager does that itself, which still has to be checked, a stop leaves behind a memory of data that is no longer being sent. The next frame builds the same data, finds it equal and skips the start.

A failed restart falls into the same trap. The force flag is set to false first, the running advertisement is stopped, and then startAdvertising is called. If that call throws, lastAdvertiseData still holds the old value and the flag is already spent. The following frame looks like a repeat, and nothing is sent until something raises the flag again.

The check is also too narrow. The data is built from the scale's mac, its model and the configured unit, and I cannot assume that all three sit in the first UUID. If a unit change lands in a later one, the present comparison calls it a repeat. Calling get(0) on an empty list also throws. Comparing the two lists as wholes covers both: ParcelUuid has value equality, List.equals respects order, and empty lists compare without an exception. It does assume that buildAdvertiseData gives the same list for the same input, which is probably so but worth confirming.

Take a phone whose reversed octets give CCBBAA. A frame carrying 112233 arrives after a good session, followed by one carrying FFFFFF with unchanged data. Today the first frame stops advertising, leaves connected true and lets the timer run. If the manager still remembers the old data, the FFFFFF frame sets repeated to true and starts nothing unless a tick has raised the flag. With the new lines the first frame cancels the timer, clears connected and forgets the data; the FFFFFF frame then finds lastAdvertiseData null, starts advertising and arms the timer again.

For the comparison, suppose the last data held UUIDs A and B1 and the new data holds A and B2. The present check compares A with A and skips. The new one compares the whole lists, finds them different and restarts. With A and B1 on both sides, both versions skip, so the ordinary stream of identical frames still causes no churn.

I considered testing manager.advertising in the repeat check instead of clearing the remembered data. The trouble is failure. If the manager's callback lowers that field when a start fails, which is likely, a permanent failure such as oversized data would be retried on every frame. Clearing lastAdvertiseData where this class stops, and just before it starts, targets the states I care about and leaves asynchronous failures to the three-second forced restart. A synchronous throw is retried on the next frame, as a first start that throws already is.

Cancelling the keep-alive on a foreign mac brings an obligation. Today a running task survives that frame and still forces restarts once the scale reports FFFFFF again; if I only cancelled it, that recovery would be gone. So an FFFFFF frame on a phone that can advertise has to arm it. This also closes an older hole: after an exact match removes the task, a scale that falls back to FFFFFF gets no forced restarts from this class. The first tick comes 3000 ms after arming, so the start made by the arming frame is not immediately redone.

Frames arrive far more often than ticks, so arming must not pile up postings or keep pushing the tick into the future. A small running flag makes repeated FFFFFF frames a no-op. Since the task and the handler are public, other code may post the task too, so run marks itself as running and drops any duplicate posting before it re-posts. Two chains collapse into one at the first tick. Code that removes the callback directly would leave the flag raised, so any such use should be looked for.

Ending the session belongs in one private step used by both the foreign-mac branch and onStop, so that they cannot diverge again. I keep the public stopAdvertise narrower: it still returns the manager's result and logs it, and additionally forgets the last data. It does not cancel the timer or clear connected, because an outside caller may want only the advertisement stopped. The cost of forgetting is at most one extra start on the next frame.

Callers can notice a few things. The connected field becomes false after another device is detected and after onStop, and it is already false when onOtherDeviceConnected runs. Weight delivery is unaffected by the foreign-mac case, since that branch returns and the next matching or FFFFFF frame sets the flag again. Forced restarts now begin by themselves on FFFFFF. The header comment and the comments beside these branches describe the old rules and need to follow. I am assuming frames and ticks share the main thread, which is probably so; otherwise a cancel could race with a tick.

Tests should pin the sequences rather than single frames. A match, a foreign mac and then FFFFFF must give a fresh start and a rearmed timer. Advancing the looper after onStop, or after a foreign mac, must leave forceRestart untouched and connected false. Several FFFFFF frames inside three seconds must yield one tick. A startAdvertising that throws must be tried again on the next frame, identical UUID lists must be skipped, and a difference in the second UUID alone must restart.

@@ -1,12 +1,14 @@
 /*
  * Pairs the phone with one kitchen scale using protocol-125 broadcasts. Each parsed frame's scale
  * mac is compared with the phone mac's last three octets in reverse order. In one-to-one mode, a
- * match or FFFFFF marks the decoder connected. Any other mac stops advertising, reports another
- * device and ends handling. While in that mode, the decoder then advertises the scale's mac, model
- * and configured unit through the shared QNAdvertiseManager. It skips a restart when the first
- * service UUID equals the last one sent, unless forceRestart is set. keepAliveTask, once running,
- * sets that flag every 3000 ms and stops when the scale echoes this phone's mac. Weight data
- * reaches the callback only after connected is true.
+ * match or FFFFFF marks the decoder connected. Any other mac ends the session: advertising and the
+ * keep-alive stop, connected is cleared, another device is reported and handling ends. While in
+ * that mode, the decoder then advertises the scale's mac, model and configured unit through the
+ * shared QNAdvertiseManager. It skips a restart when all service UUIDs equal the last ones sent,
+ * unless forceRestart is set or this class stopped advertising since. keepAliveTask is started by
+ * an FFFFFF frame, sets that flag every 3000 ms and stops when the scale echoes this phone's mac,
+ * another device takes the scale or the decoder stops. Weight data reaches the callback only after
+ * connected is true.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -102,12 +104,17 @@
                     controller.onDeviceConnected();
                     connected = true;
                     QNLogUtils.log("一对一厨房秤已连接");
+                    // FFFFFF means the scale does not echo this phone yet, so advertising is
+                    // restarted regularly until it does.
+                    if (baseBroadcastData.scaleMac.equals("FFFFFF")) {
+                        startKeepAlive();
+                    }
                 }
-                // Any other mac means the scale answers someone else. Advertising stops and
-                // handling ends before any data or advertise, though a connected flag set by
-                // earlier frames stays true.
+                // Any other mac means the scale answers someone else. The whole session ends
+                // before any data or advertise, and a later FFFFFF or matching frame begins a
+                // new one.
                 if (!baseBroadcastData.scaleMac.equals("FFFFFF") && !baseBroadcastData.scaleMac.equals(matchMac)) {
-                    stopAdvertise();
+                    endSession();
                     QNLogUtils.log("一对一厨房秤已被其他设备连接");
                     controller.onOtherDeviceConnected();
                     return;
@@ -121,9 +128,9 @@
 
             // 已匹配本机mac，停止保活任务
             if (baseBroadcastData.scaleMac.equals(matchMac)) {
-                // Only an exact mac match stops the keep-alive. While the scale still reports
-                // FFFFFF, forced restarts continue.
-                handler.removeCallbacks(keepAliveTask);
+                // The scale echoes this phone, so forced restarts are no longer needed. A later
+                // FFFFFF frame starts them again.
+                stopKeepAlive();
             }
         } else {
             // Outside one-to-one mode, every parsed frame connects with no mac check.
@@ -159,28 +166,15 @@
                             QNLogUtils.log("QNAdvertiseManager", "advertiseFoodiet 发送广播时，构建扫描数据失败");
                         } else {
                             // 与上次广播的数据相同且无需强制重启时，不重新启动广播
-                            boolean repeated = false;
-                            // The flag is consumed here, so each keep-alive tick forces one
-                            // restart.
-                            if (manager.forceRestart) {
-                                QNLogUtils.log("QNAdvertiseManager", "advertiseFoodiet 发送广播时，强制重新启动广播");
-                                manager.forceRestart = false;
-                            } else {
-                                AdvertiseData lastData = manager.lastAdvertiseData;
-                                // The dedupe compares only the first service UUID. An empty list
-                                // throws there, and the catch below logs it.
-                                if (lastData != null && lastData.getServiceUuids().get(0).toString()
-                                        .equals(advertiseData.getServiceUuids().get(0).toString())) {
-                                    QNLogUtils.debug("QNAdvertiseManager", "advertiseFoodiet 发送广播时，发送的重复广播数据，无需重新启动");
-                                    repeated = true;
-                                }
-                            }
-                            if (!repeated) {
+                            if (needsRestart(manager, advertiseData)) {
                                 // A running advertisement is stopped first so the new data
                                 // replaces it.
                                 if (manager.advertising) {
                                     manager.stopAdvertise(context);
                                 }
+                                // The old data is off air now. Forgetting it lets the next
+                                // broadcast retry if startAdvertising throws.
+                                manager.lastAdvertiseData = null;
                                 advertiser.startAdvertising(settings, advertiseData, scanResponse, manager.advertiseCallback);
                                 QNLogUtils.log("QNAdvertiseManager", "advertiseFoodiet 开启一对一广播发送");
                                 // Both fields are set right after startAdvertising is called;
@@ -216,9 +210,9 @@
     @Override
     public final void onStop() {
 
-        // Stopping on onStop goes through the shared manager, the same path used when another
-        // device holds the scale.
-        stopAdvertise();
+        // Ends the session the same way as when another device holds the scale, so no keep-alive
+        // tick outlives the decoder.
+        endSession();
     }
 
 
@@ -228,10 +222,41 @@
      * 停止广播
      */
     public final boolean stopAdvertise() {
+        QNAdvertiseManager manager = QNAdvertiseManager.getInstance(this);
         // Returns the manager's result unchanged, after logging it at debug level.
-        boolean stopAdvertise = QNAdvertiseManager.getInstance(this).stopAdvertise(context);
+        boolean stopAdvertise = manager.stopAdvertise(context);
+        // Data that is no longer sent must not make the next broadcast look like a repeat.
+        manager.lastAdvertiseData = null;
         QNLogUtils.debug("BroadcastFoodietDoubleDecoderImpl", "stopAdvertise:" + stopAdvertise);
         return stopAdvertise;
+    }
+
+    /**
+     * 结束一对一会话：停止保活任务和广播，并清除连接状态
+     */
+    private void endSession() {
+        stopKeepAlive();
+        connected = false;
+        stopAdvertise();
+    }
+
+    /**
+     * 判断是否需要重新启动广播
+     */
+    private boolean needsRestart(QNAdvertiseManager manager, AdvertiseData advertiseData) {
+        // The flag is consumed here, so each keep-alive tick forces one restart.
+        if (manager.forceRestart) {
+            QNLogUtils.log("QNAdvertiseManager", "advertiseFoodiet 发送广播时，强制重新启动广播");
+            manager.forceRestart = false;
+            return true;
+        }
+        // All service UUIDs are compared, so a change in any of them restarts advertising.
+        AdvertiseData lastData = manager.lastAdvertiseData;
+        if (lastData != null && lastData.getServiceUuids().equals(advertiseData.getServiceUuids())) {
+            QNLogUtils.debug("QNAdvertiseManager", "advertiseFoodiet 发送广播时，发送的重复广播数据，无需重新启动");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,10 +269,42 @@
         @Override
         public void run() {
             // Sets forceRestart so the next broadcast restarts advertising even when its data
-            // repeats, then re-posts itself.
+            // repeats, then re-posts itself. A second pending posting is dropped first, so only
+            // one chain of ticks exists.
+            keepAliveRunning = true;
             QNAdvertiseManager.getInstance(OneToOneFoodDecoder.this).forceRestart = true;
-            handler.postDelayed(this, 3000);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, KEEP_ALIVE_INTERVAL);
         }
     };
 
+    /**
+     * 保活任务的执行间隔，单位毫秒
+     */
+    private static final long KEEP_ALIVE_INTERVAL = 3000;
+
+    /**
+     * 保活任务是否正在运行
+     */
+    private boolean keepAliveRunning = false;
+
+    /**
+     * 启动保活任务，已在运行时不重复启动
+     */
+    private void startKeepAlive() {
+        if (keepAliveRunning) {
+            return;
+        }
+        keepAliveRunning = true;
+        handler.postDelayed(keepAliveTask, KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * 停止保活任务
+     */
+    private void stopKeepAlive() {
+        keepAliveRunning = false;
+        handler.removeCallbacks(keepAliveTask);
+    }
+
 }
